The parser and data tests hold up, but they are thin and awkward to extend. Every error case repeats the same try, fail and catch scaffolding, and every parsed point is checked one coordinate at a time. As a result, parts of the parser's own job go unchecked: faults on the very first line (selection starting at 0), a lone number, decimals and minus signs, and pairs written in parentheses on separate lines. DataHandler is only tried with two labels, and PolarPoint with two values. The tests should be easier to extend and should cover these cases, without weakening any existing check.

The test class exercises three things: `DataParser2.parseOrderedPairs`, which turns text into `Point2D` pairs or throws `DataParseException`; `DataHandler`, which merges values added under the same label; and `PolarPoint.toString`. The coverage is narrow in every area. It is also written so that each new case costs many lines. That cost is probably why the cases stop where they do.

Take the error test, `parseOrderedPairsReportsTheFaultyLine`. It has three try blocks. Each calls the parser, calls `fail()`, and catches `DataParseException` to inspect the message and the selection. The scaffolding outweighs the assertions. Every error case tested sits on line 2 or line 3. Nothing checks that a fault on the first line is reported as "line number 1." with a selection starting at 0. The first line is where an off-by-one in line counting or in the start offset would show first, since there is no preceding newline to anchor on.

The existing cases tell me how selections are measured. For "1 2\r\n3 4 5\r\n6 7" the test expects 4 to 9. In the raw text, "3 4 5" would begin at 5, because of the carriage return. So the parser probably normalises "\r\n" to "\n" before measuring. The selection then refers to "1 2\n3 4 5\n6 7", where line 2 runs from 4 to 9. For "1 2\n\n3 4 5\n6 7" line 3 starts at 5 and ends at 10. The comment there says the selection stops at the end of the text when the line is last. From these I can derive first-line expectations without guessing. For "1 2 3\n4 5" the odd count is on line 1, so I expect "line number 1." and a selection from 0 to 5. For "x1 2\n3 4" the bad token is on line 1, so I expect the same wording as the line-2 case, with "x1" in place of "x4", and a selection from 0 to 4. For the single text "5", line 1 is the whole text, so I expect 0 to 1.

To make these cheap to write, I want a small private helper that parses text it expects to be rejected and returns the exception. If the parser accepts the text, it calls `fail` with the text in the message. The shape matters for behaviour. In the current blocks, `fail()` sits inside the try. It throws an `AssertionError`, which the catch of `DataParseException` does not intercept. My helper keeps that property: it returns from inside the catch and calls `fail` after the try. A successful parse still ends the test with an assertion failure. A `DataParseException` is handed back for the same `startsWith`, `contains`, `getSelStart` and `getSelEnd` checks as before. I considered a second helper that asserts the selection pair too. But the error tests then read as two plain `assertEquals` calls per case, so I leave those inline and exactly as strict as today.

When I rewrite the three existing error cases on top of the helper, I keep every assertion. The odd-number message prefix, "line number 2.", 4 and 9 stay. So do the full "I can't understand ... x4." prefix with 4 and 8, and for the blank-line loop "line number 3.", 5, and `Math.min(10, text.length())`. The only addition is that the loop's `contains` check now carries the text as its message. Either way a failure points at the offending input. The comments about the selection covering the whole line and the nine-character text stay where they apply.

The first test has the same awkwardness on the success side. Each point gets separate `assertEquals` calls on `x` and `y` with delta 0, plus a length check. A helper that takes the parsed array and a flat list of expected coordinates can assert the length as half the list. It then compares each `x` and `y` in order, still with delta 0, so nothing is loosened. It sharpens one spot. The "$3 50%" case today checks only `p[0]`. Through the helper it also asserts that exactly one point came back, so a stray extra point from the stripped characters would now be caught.

With the helper, more input forms cost one string each. Besides "(1,2) (3,4)" and "1 2\n3 4" I add "(1,2)\n(3,4)", parenthesised pairs on separate lines, and "1 2 3 4", both pairs on one line. That line has four numbers, an even count, so it passes the per-line odd-number check that the error cases show. Both should give (1,2) and (3,4). I also add a loop over "(1.5,-2) (0,0.25)" and "1.5 -2\n0 0.25", expecting (1.5, -2) and (0, 0.25). Those values are exact in binary, so delta 0 stays honest. The dollar-and-percent case shows the parser strips certain characters first. The minus sign is probably not among them, and the test pins that down. The `autoScale` assertion stays as it is.

For `DataHandler` the existing test proves merging with two labels where the repeated label is first. It does not show that first-seen order holds when the repeated label is not first, or when there are more than two labels. My new test adds c 1, a 3, c 1, b 2, a 3 with the third argument 0 as in the existing calls. Merging gives c = 2, a = 6, b = 2. I expect `getSize` to be 3, labels in the order c, a, b, and those values. The existing case has 6 of 12 giving 0.5, so percentages are value over total, and with a total of 10 I expect 0.2, 0.6, 0.2. I deliberately leave `getMin` and `getMax` out of this new case. The existing numbers show they are not simply the extremes of the merged values: the first case reports 2 as the minimum while both items hold 6. I would rather not pin down a rule I can only guess at.

For `PolarPoint`, "0.00, 0.00" for (0, 0) and "-1.50, 100.00" for (-1.5, 100) follow from the documented format. Both coordinates are rounded to two decimals, padded with zeros, and joined by a comma and a space. The second adds a three-digit integer part and a negative value that needs padding. I avoid values such as -0.004 or 10.005. Their printed form depends on rounding details the comment does not settle.

Under the present lines, a parser that mis-numbered the first line, say by reporting it as line 0, would pass every test here: the only cases are on lines 2 and 3. The same goes for one that started first-line selections at -1, or that returned a stray second point for "$3 50%". Under the new lines, "1 2 3\n4 5" must produce "line number 1." with 0 and 5. "$3 50%" must produce exactly one point (3, 50). So those mistakes would now fail.

The class comment says the file tests these three classes and that no state is shared between tests. That stays true, since the helpers are static and stateless. I add a sentence saying two helpers catch expected parse failures and compare parsed points, and I update the comment above the parse loop to mention the added forms. No production code, public name or existing expectation changes. This is a test file, and every previous assertion either survives unchanged or becomes stricter.

@@ -4,7 +4,7 @@
  * selection range marks that line in the input. autoScale derives plotting bounds from points and
  * a margin fraction. DataHandler merges values added under the same label, and PolarPoint prints
  * its two coordinates rounded. Each test builds its own objects, so no state is shared between
- * tests.
+ * tests. Two helpers catch expected parse failures and compare parsed points with expected ones.
  */
 package org.peltara.data;
 
@@ -14,22 +14,39 @@
 
 public class DataTest {
 
+    /** Parses text that must be rejected and returns the exception it raised. */
+    private static DataParseException parseFailure(String text) {
+        try {
+            DataParser2.parseOrderedPairs(text);
+        } catch (DataParseException e) {
+            return e;
+        }
+        fail("no DataParseException for: " + text);
+        return null;
+    }
+
+    /** Checks that the points hold exactly the given x, y coordinates, in order. */
+    private static void assertPoints(Point2D[] p, double... xy) {
+        assertEquals(xy.length / 2, p.length);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(xy[2 * i], p[i].x, 0);
+            assertEquals(xy[2 * i + 1], p[i].y, 0);
+        }
+    }
+
     @Test
     public void parseOrderedPairsReadsBothFormsAndAutoScales() throws DataParseException {
-        // Parenthesized pairs and pairs split by spaces and newlines must give the same two
-        // points.
-        for (String text : new String[] {"(1,2) (3,4)", "1 2\n3 4"}) {
-            Point2D[] p = DataParser2.parseOrderedPairs(text);
-            assertEquals(2, p.length);
-            assertEquals(1, p[0].x, 0);
-            assertEquals(2, p[0].y, 0);
-            assertEquals(3, p[1].x, 0);
-            assertEquals(4, p[1].y, 0);
+        // Parenthesized pairs, on one line or on separate lines, and pairs split by spaces and
+        // newlines must give the same two points.
+        for (String text : new String[] {"(1,2) (3,4)", "1 2\n3 4", "(1,2)\n(3,4)", "1 2 3 4"}) {
+            assertPoints(DataParser2.parseOrderedPairs(text), 1, 2, 3, 4);
         }
-        // The dollar and percent signs are dropped, leaving 3 and 50.
-        Point2D[] p = DataParser2.parseOrderedPairs("$3 50%");
-        assertEquals(3, p[0].x, 0);
-        assertEquals(50, p[0].y, 0);
+        // The dollar and percent signs are dropped, leaving 3 and 50 as the only point.
+        assertPoints(DataParser2.parseOrderedPairs("$3 50%"), 3, 50);
+        // Decimals and minus signs survive in both forms.
+        for (String text : new String[] {"(1.5,-2) (0,0.25)", "1.5 -2\n0 0.25"}) {
+            assertPoints(DataParser2.parseOrderedPairs(text), 1.5, -2, 0, 0.25);
+        }
         double[] r = DataParser2.autoScale(new Point2D[] {new Point2D(1, 2), new Point2D(10, -5)}, 0.1);
         // The second and fourth entries are the y range -5..2 widened on each side by 0.1 of its
         // span 7, giving -5.7 and 2.7.
@@ -38,37 +55,46 @@
 
     @Test
     public void parseOrderedPairsReportsTheFaultyLine() {
-        try {
-            DataParser2.parseOrderedPairs("1 2\r\n3 4 5\r\n6 7");
-            fail();
-        } catch (DataParseException e) {
-            assertTrue(e.getMessage().startsWith("It seems you have entered an odd number"));
-            assertTrue(e.getMessage().contains("line number 2."));
-            assertEquals(4, e.getSelStart());
-            assertEquals(9, e.getSelEnd());
-        }
-        try {
-            // The selection spans the whole line "3 x4", from 4 to 8, not just the bad token.
-            DataParser2.parseOrderedPairs("1 2\n3 x4");
-            fail();
-        } catch (DataParseException e) {
-            assertTrue(e.getMessage().startsWith("I can't understand one of the numbers you typed on "
-                    + "line number 2.  I could not understand the number x4."));
-            assertEquals(4, e.getSelStart());
-            assertEquals(8, e.getSelEnd());
-        }
+        DataParseException e = parseFailure("1 2\r\n3 4 5\r\n6 7");
+        assertTrue(e.getMessage().startsWith("It seems you have entered an odd number"));
+        assertTrue(e.getMessage().contains("line number 2."));
+        assertEquals(4, e.getSelStart());
+        assertEquals(9, e.getSelEnd());
+        // The selection spans the whole line "3 x4", from 4 to 8, not just the bad token.
+        e = parseFailure("1 2\n3 x4");
+        assertTrue(e.getMessage().startsWith("I can't understand one of the numbers you typed on "
+                + "line number 2.  I could not understand the number x4."));
+        assertEquals(4, e.getSelStart());
+        assertEquals(8, e.getSelEnd());
         // a blank line still counts as a line; line 3 starts at 5 and ends at 10 or at the end
         for (String text : new String[] {"1 2\n\n3 4 5\n6 7", "1 2\n\n3 x4"}) {
-            try {
-                DataParser2.parseOrderedPairs(text);
-                fail(text);
-            } catch (DataParseException e) {
-                assertTrue(e.getMessage().contains("line number 3."));
-                assertEquals(5, e.getSelStart());
-                // The second text is only 9 characters long, so its selection stops at 9.
-                assertEquals(Math.min(10, text.length()), e.getSelEnd());
-            }
+            e = parseFailure(text);
+            assertTrue(text, e.getMessage().contains("line number 3."));
+            assertEquals(5, e.getSelStart());
+            // The second text is only 9 characters long, so its selection stops at 9.
+            assertEquals(Math.min(10, text.length()), e.getSelEnd());
         }
+    }
+
+    @Test
+    public void parseOrderedPairsReportsFaultsOnTheFirstLine() {
+        // The first line starts at 0, so "1 2 3" is selected from 0 to 5.
+        DataParseException e = parseFailure("1 2 3\n4 5");
+        assertTrue(e.getMessage().startsWith("It seems you have entered an odd number"));
+        assertTrue(e.getMessage().contains("line number 1."));
+        assertEquals(0, e.getSelStart());
+        assertEquals(5, e.getSelEnd());
+        e = parseFailure("x1 2\n3 4");
+        assertTrue(e.getMessage().startsWith("I can't understand one of the numbers you typed on "
+                + "line number 1.  I could not understand the number x1."));
+        assertEquals(0, e.getSelStart());
+        assertEquals(4, e.getSelEnd());
+        // A single number is an odd count on its only line, which is the whole text.
+        e = parseFailure("5");
+        assertTrue(e.getMessage().startsWith("It seems you have entered an odd number"));
+        assertTrue(e.getMessage().contains("line number 1."));
+        assertEquals(0, e.getSelStart());
+        assertEquals(1, e.getSelEnd());
     }
 
     @Test
@@ -103,10 +129,32 @@
     }
 
     @Test
+    public void dataHandlerKeepsFirstSeenOrderAcrossManyLabels() {
+        DataHandler h = new DataHandler();
+        // c, a and b first appear in that order; repeats add to their totals without moving
+        // them: c = 1 + 1 = 2, a = 3 + 3 = 6 and b = 2, out of 10 in all.
+        h.add("c", 1, 0);
+        h.add("a", 3, 0);
+        h.add("c", 1, 0);
+        h.add("b", 2, 0);
+        h.add("a", 3, 0);
+        assertEquals(3, h.getSize());
+        assertEquals("c", h.getItem(0).getLabel());
+        assertEquals("a", h.getItem(1).getLabel());
+        assertEquals("b", h.getItem(2).getLabel());
+        assertEquals(2, h.getItem(0).getValue(), 0);
+        assertEquals(6, h.getItem(1).getValue(), 0);
+        assertEquals(2, h.getItem(2).getValue(), 0);
+        assertArrayEquals(new double[] {0.2, 0.6, 0.2}, h.getPercentages(), 1e-12);
+    }
+
+    @Test
     public void polarPointToStringRoundsToTwoPlaces() {
         // Both coordinates are rounded to two decimals, padded with zeros and joined by a comma
         // and a space.
         assertEquals("1.23, -3.14", new PolarPoint(1.2345, -3.14159).toString());
         assertEquals("2.00, 0.50", new PolarPoint(2, 0.5).toString());
+        assertEquals("0.00, 0.00", new PolarPoint(0, 0).toString());
+        assertEquals("-1.50, 100.00", new PolarPoint(-1.5, 100).toString());
     }
 }
